When a container's deserialize fails, it leaves the container half loaded. Entities made before the bad spot stay, and the container may be marked dirty. A second try with a corrected string then fails because those names already exist.

Loading should be all or nothing. After any failure the container should hold the entities it held before, with its dirty flag as it was. A string that is malformed, or has an unusable or duplicate name anywhere, should be rejected before any entity is created. Successful loads, the serialized form and exception types and texts should stay as they are.

The present deserialize does two jobs in one loop. For each announced entity it finds the delimiters, cuts out the name, calls createEntity, hands the content to the new child, and only then looks for the closing ']'. Reading and creating are interleaved, so by the time the loop meets a fault further along, everything before that fault is already in the container. The finally block makes no attempt to undo this; its own comment says that entities created before a failure stay in the map.

Take a clean container that is empty, the string "2[a<X>][b<Y" and markAsDirty set to true. The count is 2. The first pass finds '[' at 1, '<' at 3, '>' at 5 and ']' at 6, so entity a is created and receives "X". The second pass finds '[' at 7 and '<' at 9, but no '>' after that, and throws IllegalArgumentException with the text about an invalid serialized repository. The caller gets an exception and also a container that now holds a and is dirty.

The awkward part comes next. If the caller repairs the string to "2[a<X>][b<Y>]" and tries again, the first createEntity call finds a already present and throws EConfigException saying that it already exists. A perfectly good string is refused because of leftovers from a bad one. The caller would have to remove the leftovers by name first, or clear the container, which also throws away whatever it legitimately held before the first attempt.

A name clash gives the same picture. Suppose the container already holds b and is asked to load "2[a<X>][b<Y>]". Today a is created, then b is refused with EConfigException, and the container ends up with both a and b, where b is the old one. That is neither the earlier state nor the state that the string describes.

I want two layers, because there are two sorts of failure. Anything that can be told from the string and the present names should be settled before the first entity exists. That is the job of parseEntityContents, which walks the string exactly as the loop does now, but collects name and content pairs in a LinkedHashMap instead of creating anything. What can only go wrong while entities are being built, such as a child rejecting its own content, needs to be undone afterwards, and discardEntities does that.

Either layer alone falls short. Undoing without reading ahead would restore the map, but the repository would be told of entities coming and going for a string that was never loadable. Reading ahead without undoing would leave the original problem in place whenever a child's deserialize throws. Building into a temporary map and swapping it in at the end looks tidy, but the children are probably tied to the repository from creation, and the repository would still have to hear about each of them at some point.

The name rules must be the same in both routes, so I pull them out of createEntity into checkNewEntityName. The second argument, pending, carries the names already read from the string. Without it, "2[a<X>][a<Y>]" would slip through the reading stage, since the container does not hold a yet, and the map would quietly keep only "Y". With it, the second a raises the same EConfigException text as today. createEntity passes an empty set, so a direct caller meets the same checks as before.

The creating half moves to addEntity, which both createEntity and deserialize use. In the loading path the names are already checked, so there is no point in checking them twice. createEntity keeps its signature, its finality and its result. ConfigComplexEntityContainerBase and ConfigSimpleEntityContainerBase both extend this class, and since the new methods are private and the abstract doCreateEntity is unchanged, neither has to adapt.

For taking entities back I rely on a fact that the reading stage establishes: none of the parsed names was in the container beforehand. Any of them found there after a failure must therefore come from this call. That is more robust than keeping a list of finished creations, because the entity is stored before the repository is notified, and a failing notification would leave an entry that such a list misses. The removal goes through removeEntity, so that the repository is told and a subclass that overrides removal still takes part.

The dirty flag needs its own decision. Today the finally block sets it to dirty || markAsDirty whether or not loading succeeds. Once a failed load leaves the contents as they were, marking the container dirty would claim a change that did not happen. The new expression is dirty || (complete && markAsDirty), so success behaves as now and failure returns to the saved value. When reading fails, the flag is never touched at all, because parseEntityContents runs before the try block.

With the new lines, the first example throws the same IllegalArgumentException, but from the reading stage: the container stays empty and clean, and the repaired string then loads a with "X" and b with "Y". In the second example the EConfigException for b arrives while a is only an entry in the parsed map, so the container still holds just its old b. Creation order on success is unchanged, since LinkedHashMap keeps the order of the string and each child is still deserialized before the next is created.

One visible shift is which fault is reported when a string has several. Today a child that rejects its content wins over a later missing bracket; now the missing bracket is found first. Among faults of the string itself the order is kept, because I check each name at the point where createEntity is called today, before the search for ']'. Odd counts are treated as before: a string with no '[' counts as 0 entities, and a count that is not a number still ends in the same exception from Integer.valueOf.

Two limits remain. When a child fails, the repository probably sees creations followed by removals, so a listener that reacts to each notification will notice the attempt; that is fair, since the entities did exist briefly. It also still has to be checked whether setDirty passes the flag on to the repository. If it does, restoring this container's own flag may not restore that one, but the present code, which restores a false flag after creation, has the same limitation.

Tests should pin the failure states rather than just the exceptions. I would cover a truncated second entity, a name repeated within the string, a name the container already holds, and a child whose deserialize throws after an earlier sibling has succeeded. Each case should assert the exact set of names left and the flag, with markAsDirty both true and false, and the first three should also assert that the repository hears nothing. A retry with a corrected string and an ordinary round trip through serialize complete the picture.

@@ -4,8 +4,9 @@
  * object from the subclass's doCreateEntity and reports it through onCreateEntity. That call casts
  * the repository, so it must be a ConfigRepositoryBase or the cast fails. serialize writes the
  * entity count and each entity as [name<content>], handing the content to the entity's own
- * serialize. deserialize parses that form, creates each entity through createEntity, passes its
- * content to the entity's deserialize, and then restores the dirty flag.
+ * serialize. deserialize parses that form completely before it creates anything, then creates each
+ * entity, passes its content to the entity's deserialize, and restores the dirty flag. If it fails,
+ * the entities it has added are removed again.
  */
 package com.prilavia.config.impl;
 
@@ -16,8 +17,12 @@
 import com.prilavia.config.IConfigRepository;
 import com.prilavia.trace.Tracer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IConfigEntityContainer base class
@@ -56,6 +61,18 @@
      * @see com.prilavia.config.IConfigEntityContainer#createEntity(java.lang.String)
      */
     public final T createEntity(final String name) throws EConfigException {
+        this.checkNewEntityName(name, Collections.<String>emptySet());
+        return this.addEntity(name);
+    }
+
+    /**
+     * Checks that an entity with the given name may be added to this container.
+     *
+     * @param name name to check
+     * @param pending names that are about to be added and so count as taken
+     */
+    private void checkNewEntityName(final String name, final Set<String> pending)
+            throws EConfigException {
 
         if (null == name) {
             throw new IllegalArgumentException("entity name cannot be null");
@@ -78,13 +95,21 @@
 
         // A duplicate raises EConfigException rather than replacing the entity, which also makes
         // deserialize fail when the string repeats a name or the container already holds it.
-        if (null != this.getEntity(name)) {
+        if (null != this.getEntity(name) || pending.contains(name)) {
             throw new EConfigException("An entity with name '" +
                     name +
                     "' already exists at address '" +
                     this.getAddress() +
                     "'");
         }
+    }
+
+    /**
+     * Creates and stores an entity whose name has passed checkNewEntityName.
+     *
+     * @param name name of created entity
+     */
+    private T addEntity(final String name) throws EConfigException {
 
         // Storing the entity and notifying the repository happen here, after the subclass has
         // built the object.
@@ -157,6 +182,8 @@
      * (non-Javadoc)
      * 
      * @see com.prilavia.config.impl.ConfigContentNodeBase#deserialize(java.lang.String, boolean)
+     *
+     * Either every entity in the string is added, or the container is left as it was.
      */
     @Override
     public final void deserialize(final String str, final boolean markAsDirty)
@@ -168,52 +195,91 @@
                     Tracer.Level.DEBUG);
         }
 
-        // The flag is saved because createEntity sets it to true for every entity made below.
+        // A malformed string or an unusable name fails here, before anything is created.
+        Map<String,String> contents = this.parseEntityContents(str);
+
+        // The flag is saved because addEntity sets it to true for every entity made below.
         boolean dirty = this.isDirty();
+        boolean complete = false;
         try {
-            int entityCountEndPos = str.indexOf('[', 0);
-            int count = 0;
-            // Without any '[' the count is 0, as for an empty container serialized as "0".
-            if (0 <= entityCountEndPos) {
-                count = Integer.valueOf(str.substring(0, entityCountEndPos)).intValue();
-            }
+            for (Map.Entry<String,String> content : contents.entrySet()) {
+                T entity = this.addEntity(content.getKey());
+                // The child receives the same markAsDirty and manages its own flag.
+                entity.deserialize(content.getValue(), markAsDirty);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.discardEntities(contents.keySet());
+            }
+            // A failed load changes nothing, so markAsDirty counts only after a complete one.
+            this.setDirty(dirty || (complete && markAsDirty));
+        }
+    }
+
+    /**
+     * Removes the entities that an unfinished deserialize has added.
+     *
+     * @param names the names it was to add, none of which the container held before
+     */
+    private void discardEntities(final Set<String> names) {
+        for (String name : names) {
+            // An entity is stored before the repository is notified, so looking in the map also
+            // finds one whose notification failed.
+            if (this.entities.containsKey(name)) {
+                this.removeEntity(name);
+            }
+        }
+    }
+
+    /**
+     * Splits a serialized container into entity names and contents without creating any entity.
+     *
+     * @param str the serialized container
+     *
+     * @return
+     *      the content of each entity by name, in the order of the string
+     */
+    private Map<String,String> parseEntityContents(final String str) throws EConfigException {
+        Map<String,String> contents = new LinkedHashMap<String,String>();
+        int entityCountEndPos = str.indexOf('[', 0);
+        int count = 0;
+        // Without any '[' the count is 0, as for an empty container serialized as "0".
+        if (0 <= entityCountEndPos) {
+            count = Integer.valueOf(str.substring(0, entityCountEndPos)).intValue();
+        }
+        if ( tracer.debug ) {
+            tracer.log("Number of entities=" + count, Tracer.Level.DEBUG);
+        }
+        int entityEndPos = 0;
+        for ( int i=0 ; i<count ; i++) {
+            // Trace for "1[a<X>]": the count is 1; this finds '[' at 1, then '<' at 3 and '>'
+            // at 5, giving name "a" and content "X", and the ']' at 6 becomes the start of the
+            // next search.
+            int entityStartPos = str.indexOf('[', entityEndPos);
+            if (0 > entityStartPos) {
+                throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
+            }
+            int entityContentStartPos = str.indexOf('<', entityStartPos);
+            if (0 > entityContentStartPos) {
+                throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
+            }
+            int entityContentEndPos = str.indexOf('>', entityContentStartPos);
+            if (0 > entityContentEndPos) {
+                throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
+            }
+            String name = str.substring(entityStartPos + 1, entityContentStartPos);
             if ( tracer.debug ) {
-                tracer.log("Number of entities=" + count, Tracer.Level.DEBUG);
-            }
-            int entityEndPos = 0;
-            for ( int i=0 ; i<count ; i++) {
-                // Trace for "1[a<X>]": the count is 1; this finds '[' at 1, then '<' at 3 and '>'
-                // at 5, giving name "a" and content "X", and the ']' at 6 becomes the start of the
-                // next search.
-                int entityStartPos = str.indexOf('[', entityEndPos);
-                if (0 > entityStartPos) {
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
-                int entityContentStartPos = str.indexOf('<', entityStartPos);
-                if (0 > entityContentStartPos) {
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
-                int entityContentEndPos = str.indexOf('>', entityContentStartPos);
-                if (0 > entityContentEndPos) {
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
-                String name = str.substring(entityStartPos + 1, entityContentStartPos);
-                if ( tracer.debug ) {
-                    tracer.log("Found entity with name '" + name + "'", Tracer.Level.DEBUG);
-                }
-                IConfigEntity entity = this.createEntity(name);
-                // The child receives the same markAsDirty and manages its own flag.
-                entity.deserialize(str.substring(entityContentStartPos + 1, entityContentEndPos), markAsDirty);
-                entityEndPos = str.indexOf(']', entityContentEndPos);
-                if (0 > entityEndPos){
-                    throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
-                }
-            }
-        } finally {
-            // Runs even when parsing or creation fails; entities created before the failure stay
-            // in the map.
-            this.setDirty(dirty || markAsDirty);
-        }
+                tracer.log("Found entity with name '" + name + "'", Tracer.Level.DEBUG);
+            }
+            this.checkNewEntityName(name, contents.keySet());
+            contents.put(name, str.substring(entityContentStartPos + 1, entityContentEndPos));
+            entityEndPos = str.indexOf(']', entityContentEndPos);
+            if (0 > entityEndPos){
+                throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
+            }
+        }
+        return contents;
     }
 
     /*
